The transaction history can only look at a window that ends now. Someone who wants last month but not this one has to build a custom range by hand, and again for each month before it. Let the history be moved one period earlier or later, for presets and custom ranges alike, with neighbouring windows meeting exactly and never going past the selected window. Choosing another period or range starts from that selection again. The screen must be able to learn which dates were requested. Both window edges should also come from a single clock reading, since today a load around midnight can be off by a day. First loads otherwise stay as they are.

Today loadSelectedPeriod knows two cases. For index 6 it passes customStart and customEnd to loadTransactions as they are. For everything else it asks periodStartMillis for a start and uses the current date and time as the end. So every preset is anchored to the present, and nothing in the class can express "the month before this one". The only way there is to compute the two dates outside and feed them in as a custom range.

The data call already takes an arbitrary start and end, so nothing is missing below this level. What is missing is a notion of position: how many windows before the selected one the user is looking at. I want that position to live beside selectedPeriod, because the view model already owns the translation from an index to two millisecond values, and the fragment should not have to repeat calendar arithmetic.

I keep a count, periodsBack, where 0 is the window of today's behaviour. The window for a count n ends n periods before an anchor and starts n + 1 periods before it. With n at 0 this gives an end at the anchor and a start one period earlier, which is what a preset load asks for now. Moving earlier raises the count and loads; moving later lowers it and loads, and does nothing at 0, because a preset window past that point would lie in the future.

Calendar months make the way of counting matter. Take the month preset at 10:00 on 31 March 2024. The present lines request 29 February 10:00 to 31 March 10:00, because minusMonths(1) clamps. The new lines request the same at count 0. One step earlier gives 31 January 10:00 to 29 February 10:00. If I subtracted one month from the previous start instead, I would reach 29 January, and the day would stay lowered for every further step. Always subtracting from the anchor avoids that, and it makes the end of each window the same computed value as the start of the one after it.

The anchor also has to hold still while the user steps. If every load read the clock again, the windows would slide by however long the user spent reading, and neighbours would overlap by that much. So windowAnchor is renewed only when the count is 0 or the selection changes. Coming back to the window that ends now takes a fresh reading, which is right, since the newest transactions belong in it.

Custom ranges need a different rule, as they arrive as plain longs with no calendar unit. The natural step is the length of the range itself. With customStart at 10000000 and customEnd at 14000000, the present lines request exactly those two values, and so do the new ones at count 0. One step earlier requests 6000000 to 10000000, and two steps 2000000 to 6000000. The public fields are not touched, so whatever else reads them still sees the range the user picked. I considered writing the shifted values back into customStart and customEnd, which needs no extra state, but that would overwrite the user's choice.

The awkward part is that selectedPeriod, customStart and customEnd are public fields with no setter to hook into. The history fragment reads selectedPeriod directly, and probably assigns it the same way. Turning them into properties with reset logic would disturb those callers. Instead I remember the selection that the count belongs to and compare it whenever a load or step begins. If any of the three differs, the count returns to 0 and the anchor is renewed. A user who went three months back and then picks the week preset gets the week that ends now, not a week three weeks ago.

One consequence is deliberate. Calling loadSelectedPeriod again with the same selection keeps the position, so a retry or refresh reloads the window in view. Picking the very same preset a second time is indistinguishable from a refresh here, so it stays put as well. For code that never steps, the count never leaves 0 and loadSelectedPeriod behaves as it does now.

While working on the arithmetic I also have to deal with how the edges are read. Each one is built with LocalDateTime.of(LocalDate.now(), LocalTime.now()), which is two clock readings. If the date is read just before midnight on the 15th and the time just after, the result is the 15th at about 00:00, almost a full day too early. For an end edge that drops the whole last day. LocalDateTime.now() reads once, and using one anchor for both edges also means start and end can no longer disagree about which day it is. Outside that moment the values are the same, because minusDays, minusWeeks, minusMonths and minusYears on a LocalDateTime keep the time of day too.

periodStartMillis is public, so I keep its name, its parameter and its meaning: the start of a window that ends now, customStart for 6, and one month for an unknown index. It does not follow the steps, since a caller passing an arbitrary index could not know what the position refers to. The switch itself moves into a private static helper that takes a starting moment, an index and a count, so that both users share one table of periods. The three and six month cases multiply in long arithmetic, which is what minusMonths accepts anyway.

Once the window can move, the preset's name no longer tells the user what is on screen. The fragment takes its label from a string array indexed by selectedPeriod, which reads the same for this month and for one half a year back. So I publish the requested start and end through windowData, as a two-element long array. I post it from loadTransactions and not from loadSelectedPeriod, so it is also right for anyone who calls loadTransactions with dates of their own. It goes out before the request, so it describes what was asked for even if the load then fails. I use postValue because it is safe from any thread.

Some limits I accept. Neighbouring windows share their boundary value, so a transaction stamped at exactly that millisecond could appear in both if the store treats both ends as inclusive; that still has to be checked. A custom range ending on the last millisecond of a day shifts by one millisecond less than whole days at each step, which is harmless for reading history. A range of zero length does not move at all.

Quick taps start several loads, and each is simply added to disposables, so a slow earlier request could probably deliver after a newer one. Switching presets quickly has the same exposure today. Disposing the older load would skip its doAfterTerminate action, and I would need to know how the loading state reacts to that first. I leave it out of this work.

Tests should pin the pair of values that windowData receives. The useful cases are count 0 for each index, two steps earlier on the month preset with each end equal to the next window's start, and the custom numbers above including that customStart and customEnd stay untouched. Beyond that, moving later at count 0 must start no load, and changing selectedPeriod after stepping must return to a window that ends now. The screen still needs its two controls and a date label, which belong in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Loads card transactions for a time window chosen on the transaction history screen.
  * selectedPeriod picks a preset window ending now; the value 6 uses customStart and customEnd
- * instead. loadTransactions asks transactionRepository.store for transactions of the selected
+ * instead. loadEarlierPeriod and loadLaterPeriod move that window by one period at a time, and
+ * windowData tells the screen which window was requested.
+ * loadTransactions asks transactionRepository.store for transactions of the selected
  * card's account. The call runs on ioScheduler, results arrive on uiScheduler, and ResultConsumer
  * actions 0, 1 and 2 handle subscribe, success and error. LoadingResetAction runs once the load
  * ends, either way.
@@ -21,9 +23,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 
 import app.login.LoadingResetAction;
 
@@ -41,6 +41,11 @@
      * The same object as transactionsData, not a separate read-only view.
      */
     public final MutableLiveData transactions = transactionsData;
+    /**
+     * The window last requested, as a long[] of start and end in the form of
+     * BindingAdapters.toMillis output.
+     */
+    public final MutableLiveData windowData = new MutableLiveData();
 
     public final MutableLiveData selectedCardData = new MutableLiveData();
     /**
@@ -72,55 +77,106 @@
     public final MutableLiveData error = errorData;
 
     /**
-     * Starts at 5, so the first load covers one year up to now.
+     * Starts at 5, so the first load covers one year up to now. Assigning another index drops any
+     * steps made with loadEarlierPeriod.
      */
     public int selectedPeriod = 5;
     /**
-     * Used only when selectedPeriod is 6 and passed on unchanged, so they must be in the same form
-     * as BindingAdapters.toMillis output.
+     * Used only when selectedPeriod is 6, so they must be in the same form as
+     * BindingAdapters.toMillis output. Stepping shifts the requested window, never these fields.
      */
     public long customStart;
     public long customEnd;
     public int retryCount;
     public String searchQuery = "";
 
+    // How many periods before the selected window the requested one lies.
+    private int periodsBack;
+    // Steps are counted from this moment. It stays fixed while stepping, so that windows meet.
+    private LocalDateTime windowAnchor = LocalDateTime.now();
+    // The selection that periodsBack belongs to.
+    private int steppedPeriod = selectedPeriod;
+    private long steppedCustomStart;
+    private long steppedCustomEnd;
+
     public final void loadSelectedPeriod() {
+        resetStepsOnNewSelection();
+        if (periodsBack == 0) {
+            windowAnchor = LocalDateTime.now();
+        }
         if (selectedPeriod == 6) {
-            // A custom range ends at customEnd, not at the current time.
-            loadTransactions(customStart, customEnd);
+            // A custom range ends at customEnd, not at the current time, and steps by its length.
+            long shift = (customEnd - customStart) * periodsBack;
+            loadTransactions(customStart - shift, customEnd - shift);
         } else {
-            long startTime = this.periodStartMillis(selectedPeriod);
-            // The window ends at today's date and the current time of day.
-            loadTransactions(startTime, BindingAdapters.toMillis(LocalDateTime.of(LocalDate.now(), LocalTime.now())));
+            loadTransactions(
+                    BindingAdapters.toMillis(minusPeriods(windowAnchor, selectedPeriod, periodsBack + 1)),
+                    BindingAdapters.toMillis(minusPeriods(windowAnchor, selectedPeriod, periodsBack)));
+        }
+    }
+
+    public final void loadEarlierPeriod() {
+        resetStepsOnNewSelection();
+        periodsBack++;
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Does nothing when the selected window itself is already the requested one.
+     */
+    public final void loadLaterPeriod() {
+        resetStepsOnNewSelection();
+        if (periodsBack > 0) {
+            periodsBack--;
+            loadSelectedPeriod();
+        }
+    }
+
+    // The selection is held in plain public fields, so a change is noticed only by comparing.
+    private void resetStepsOnNewSelection() {
+        if (selectedPeriod != steppedPeriod
+                || customStart != steppedCustomStart
+                || customEnd != steppedCustomEnd) {
+            periodsBack = 0;
+            windowAnchor = LocalDateTime.now();
+            steppedPeriod = selectedPeriod;
+            steppedCustomStart = customStart;
+            steppedCustomEnd = customEnd;
         }
     }
 
     // Period index: 0 day, 1 week, 2 month, 3 three months, 4 six months, 5 year, 6 custom range
     public final long periodStartMillis(int selectedPeriod) {
-        switch (selectedPeriod) {
+        // Always the start of the unstepped window, whatever periodsBack is.
+        return selectedPeriod == 6
+                ? customStart
+                : BindingAdapters.toMillis(minusPeriods(LocalDateTime.now(), selectedPeriod, 1));
+    }
+
+    private static LocalDateTime minusPeriods(LocalDateTime from, int period, int count) {
+        switch (period) {
             case 0:
-                // Each preset moves only the date back and keeps the current time of day. On the
-                // 31st, minusMonths(1) clamps to the last day of a shorter month.
-                return BindingAdapters.toMillis(LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.now()));
+                // Each preset moves only the date back and keeps the time of day. On the 31st,
+                // minusMonths clamps to the last day of a shorter month.
+                return from.minusDays(count);
             case 1:
-                return BindingAdapters.toMillis(LocalDateTime.of(LocalDate.now().minusWeeks(1), LocalTime.now()));
-            case 2:
-                return BindingAdapters.toMillis(LocalDateTime.of(LocalDate.now().minusMonths(1), LocalTime.now()));
+                return from.minusWeeks(count);
             case 3:
-                return BindingAdapters.toMillis(LocalDateTime.of(LocalDate.now().minusMonths(3), LocalTime.now()));
+                return from.minusMonths(3L * count);
             case 4:
-                return BindingAdapters.toMillis(LocalDateTime.of(LocalDate.now().minusMonths(6), LocalTime.now()));
+                return from.minusMonths(6L * count);
             case 5:
-                return BindingAdapters.toMillis(LocalDateTime.of(LocalDate.now().minusYears(1), LocalTime.now()));
-            case 6:
-                return customStart;
+                return from.minusYears(count);
             default:
-                // An index outside 0 to 6 falls back to one month, the same as 2.
-                return BindingAdapters.toMillis(LocalDateTime.of(LocalDate.now().minusMonths(1), LocalTime.now()));
+                // 2 is one month, and an index outside 0 to 6 falls back to the same.
+                return from.minusMonths(count);
         }
     }
 
     public final void loadTransactions(long startDate, long endDate) {
+        // Posted before the request, so it names the requested window even if the load fails.
+        windowData.postValue(new long[]{startDate, endDate});
+
         Card selectedCard = (Card) this.selectedCard.getValue();
         // null when no card has been selected, and that null is passed to getTransactions as it
         // is.
